The handshake tests never cover two users who call each other more than once. Every side they build gets a brand new identity, so nothing checks what happens when the same identities meet again. The refusal case for an offer signed for another call even describes it as signed by the callee, although a different identity signs it. I want the tests to cover repeat calls between unchanged identities: fresh keys each time, confirmations that count only for their own agreement, and offers from an earlier call refused by both sides. All existing checks must stay.

The helper that builds a handshake side starts with `val identity = E2eeCrypto.pair()`, so every call to `side` makes a new identity. Calling `side("bob", "s2")` twice gives two offers that agree on user and session but carry different identity keys. An identity is presumably meant to outlive a single call, so the tests model a user who never calls the same person twice with the same key.

That gap already weakens a case in `reflectedOrTamperedOffersAreRefused`. The comment above `otherCall` says the offer is signed by the callee but for call-2. In fact `side("bob", "s2", ids.copy(id = "call-2"))` makes another identity, so the offer differs from the callee's genuine one in its call ID and also in its identity key. The refusal is right, but the test cannot say that the call ID alone accounts for it.

The swapped ephemeral key has a similar problem. It comes from a `side("bob", "s2")` whose identity is unrelated to the callee's. The more telling mix is two genuine offers by one identity, with the ephemeral key of one placed in the other. I want that case to stand, and to keep its exact `invalid_signature` expectation.

The smallest step that opens all this up is to let `side` take an identity, with a newly made pair as its default. Every present caller passes a user, a session and at most a call, so those calls compile as they are and still get a new identity. The parameter needs a declared type, and `KeyPair` from `java.security` fits the way the helper uses `public.encoded` and `private`. I take it that `E2eeCrypto.pair()` returns that type, which the compiler confirms at once.

I considered a second helper for returning users, or a map from user name to identity inside the class. A second helper would repeat the constructor call. A map would quietly change the cases that depend on a different identity, such as `otherIdentity`, which takes the key of a second `side("bob", "s2")` and would then swap a key for itself. An explicit argument shows at each call which identity is meant.

In the refusal test I give the callee a named identity and reuse it for the swapped ephemeral key and for the call-2 offer. Before, the caller in `otherCall` faces an offer with a foreign identity key and a foreign call ID. After, the identity key is the callee's own and the call ID is what is wrong. The expected result is an `IllegalArgumentException` both times, but the second form says why.

The `otherIdentity` case can also be sharper. It keeps the callee's offer and replaces only the identity key with another genuine one. The swapped ephemeral case already shows that an offer altered in one key gets as far as the signature check and fails there with `invalid_signature`. A signature made by one key and checked against another should fail in the same place, so I expect the same message instead of just the exception type. For `otherCall` I leave the message open, because the call ID may well be checked separately.

The first new case makes three agreements between the same two identities: two under call-1 and one under call-2. The repeated call ID is deliberate. If only the ID changed between attempts, the test could pass merely because the ID feeds into the keys. With two attempts under one ID, the difference has to come from the ephemeral keys. The case also checks that each offer carries the encoded identity key it was given, so it cannot slip back to new identities unnoticed.

Three agreements with a send and a receive key each make six keys, and I expect six distinct values. Byte arrays compare by reference in a Kotlin set, so putting them in directly would always give six and prove nothing. Encoding them with `E2eeCrypto.encode` first makes the comparison one of content. Reading only the caller's two keys is enough, since the callee's should be the same two with the directions exchanged.

Confirmations get a full cross check. For three agreements there are nine pairings, and in each direction only the three where both halves come from the same agreement may verify. Taking the first attempt as an example, `a.verifyConfirmation` must accept the callee confirmation of attempt one and refuse those of attempt two and of call-2. Writing the expectation as `i == j` keeps the positive and the negative checks side by side, so a verifier that refuses everything fails as well.

The second new case is about offers rather than keys. Both sides make an offer under call-1 and then handshakes under call-2 with unchanged identities. The caller must refuse the callee's earlier offer, and the callee must refuse the caller's. The existing refusals all go through `caller.derive`, so the callee's direction is worth having. I also mix the two callee offers by moving the ephemeral key across each way, since neither half of an old offer should pass in a new one.

An old offer with the same call ID is a different matter, and I leave it out. Such an offer is correctly signed for that call, and a handshake given only the call's IDs probably has no means of telling that it is older. Claiming a refusal there would assert something the handshake likely does not promise. What the tests can say about a repeated ID is that the resulting keys and confirmations differ, and the first new case says it.

After the refusals the genuine call-2 offers must still derive, and both confirmations must verify. That keeps the rule that a refused offer spends nothing, now for both sides. Then each side receives one more fresh and genuine offer from the same peer identity, and I expect `IllegalStateException`, because the ephemeral key is already used. This shows that a returning identity does not reopen a finished handshake.

Nothing outside the tests needs to change, and I expect every new assertion to hold against the present handshake. The comments do need attention: the opening description says each side has a fresh identity pair, and the helper's own comment says the same, so both have to mention the identity a test may pass in. The description should also name the repeat-call cases. The hang-up test keeps its present form, since it makes one offer per side and has no second call to consider.

@@ -1,13 +1,16 @@
 /*
- * Builds two handshake sides, each with a fresh identity key pair. Each side derives from the
+ * Builds two handshake sides, each with a fresh identity key pair unless a test passes one in to
+ * keep it over several calls. Each side derives from the
  * other's offer and gets directional send and receive keys, a shared verification code, the peer
  * identity and a confirmation for the peer to verify. Separate tests check that reflected, foreign
- * or altered offers are refused without using up the ephemeral key. They also check that a hang-up
+ * or altered offers are refused without using up the ephemeral key, and that repeat calls between
+ * the same identities share no keys, confirmations or offers. They also check that a hang-up
  * while the callee's pins are read leaves CallEncryption with no code, and that E2eeCrypto takes
  * only canonical encodings and P-256 keys.
  */
 package app.privetor.android
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
 import kotlinx.coroutines.runBlocking
@@ -27,11 +30,11 @@
     private val ids = E2eeCallIds("call-1", "alice", "bob")
 
     /**
-     * Each call makes a new identity pair, gives the handshake the encoded public key, and signs
-     * with the private key.
+     * Each call makes a new identity pair unless one is passed in, as for a user who keeps an
+     * identity over several calls. It gives the handshake the encoded public key, and signs with
+     * the private key.
      */
-    private fun side(user: String, session: String, call: E2eeCallIds = ids): E2eeHandshake {
-        val identity = E2eeCrypto.pair()
+    private fun side(user: String, session: String, call: E2eeCallIds = ids, identity: KeyPair = E2eeCrypto.pair()): E2eeHandshake {
         return E2eeHandshake(call, user, session, E2eeCrypto.encode(identity.public.encoded), sign = { E2eeCrypto.sign(identity.private, it) })
     }
 
@@ -64,8 +67,10 @@
 
     @Test
     fun reflectedOrTamperedOffersAreRefused() {
+        // Kept, so that an offer below can differ from the callee's in something other than identity.
+        val bobIdentity = E2eeCrypto.pair()
         val caller = side("alice", "s1")
-        val callee = side("bob", "s2")
+        val callee = side("bob", "s2", identity = bobIdentity)
         // Its own offer reflected back, or one from the same session.
         assertThrows(IllegalArgumentException::class.java) { caller.derive(caller.offer) }
         // The same session is refused even under another user.
@@ -73,17 +78,66 @@
         // A stranger to the call.
         assertThrows(IllegalArgumentException::class.java) { caller.derive(side("mallory", "s3").offer) }
         // A swapped ephemeral key, another identity key, or an offer signed for another call.
-        val swapped = callee.offer.copy(ephemeralKey = side("bob", "s2").offer.ephemeralKey)
+        val swapped = callee.offer.copy(ephemeralKey = side("bob", "s2", identity = bobIdentity).offer.ephemeralKey)
         // The signature covers the ephemeral key, so swapping that key is refused as an invalid
-        // signature.
+        // signature, even when the same identity offered both keys.
         assertEquals("invalid_signature", assertThrows(IllegalArgumentException::class.java) { caller.derive(swapped) }.message)
+        // The signature does not verify under an identity key that did not make it.
         val otherIdentity = callee.offer.copy(identityKey = side("bob", "s2").offer.identityKey)
-        assertThrows(IllegalArgumentException::class.java) { caller.derive(otherIdentity) }
-        // Signed by the callee but for call-2, so the call ID is part of what is checked.
-        val otherCall = side("bob", "s2", ids.copy(id = "call-2")).offer
+        assertEquals("invalid_signature", assertThrows(IllegalArgumentException::class.java) { caller.derive(otherIdentity) }.message)
+        // Signed with the callee's own identity but for call-2, so the call ID is what is wrong.
+        val otherCall = side("bob", "s2", ids.copy(id = "call-2"), bobIdentity).offer
         assertThrows(IllegalArgumentException::class.java) { caller.derive(otherCall) }
         // The refusals spent nothing: the genuine offer still derives.
         assertEquals(callee.derive(caller.offer).verificationCode, caller.derive(callee.offer).verificationCode)
+    }
+
+    @Test
+    fun repeatCallsBetweenTheSameIdentitiesShareNoKeys() {
+        val alice = E2eeCrypto.pair()
+        val bob = E2eeCrypto.pair()
+        // Two attempts under one call ID, then a later call. Users, sessions and identities stay.
+        val agreements = listOf(ids, ids, ids.copy(id = "call-2")).map { call ->
+            val caller = side("alice", "s1", call, alice)
+            val callee = side("bob", "s2", call, bob)
+            assertEquals(E2eeCrypto.encode(alice.public.encoded), caller.offer.identityKey)
+            assertEquals(E2eeCrypto.encode(bob.public.encoded), callee.offer.identityKey)
+            caller.derive(callee.offer) to callee.derive(caller.offer)
+        }
+        // Three agreements with two directions each. The keys are encoded to compare their content.
+        val keys = agreements.flatMap { (a, _) -> listOf(a.sendKey, a.receiveKey) }.map { E2eeCrypto.encode(it) }
+        assertEquals(6, keys.toSet().size)
+        // A confirmation counts only for the agreement it was made in.
+        agreements.forEachIndexed { i, (a, b) ->
+            agreements.forEachIndexed { j, (otherA, otherB) ->
+                assertEquals(i == j, a.verifyConfirmation(otherB.confirmation))
+                assertEquals(i == j, b.verifyConfirmation(otherA.confirmation))
+            }
+        }
+    }
+
+    @Test
+    fun offersFromAnEarlierCallAreRefusedInALaterOne() {
+        val alice = E2eeCrypto.pair()
+        val bob = E2eeCrypto.pair()
+        val earlierCaller = side("alice", "s1", identity = alice).offer
+        val earlierCallee = side("bob", "s2", identity = bob).offer
+        val later = ids.copy(id = "call-2")
+        val caller = side("alice", "s1", later, alice)
+        val callee = side("bob", "s2", later, bob)
+        // Each side refuses the peer's earlier offer, though the expected identity signed it.
+        assertThrows(IllegalArgumentException::class.java) { caller.derive(earlierCallee) }
+        assertThrows(IllegalArgumentException::class.java) { callee.derive(earlierCaller) }
+        // Mixing the earlier and the later offer is refused both ways round.
+        assertThrows(IllegalArgumentException::class.java) { caller.derive(callee.offer.copy(ephemeralKey = earlierCallee.ephemeralKey)) }
+        assertThrows(IllegalArgumentException::class.java) { caller.derive(earlierCallee.copy(ephemeralKey = callee.offer.ephemeralKey)) }
+        // The refusals spent nothing on either side.
+        val a = caller.derive(callee.offer)
+        val b = callee.derive(caller.offer)
+        assertTrue(a.verifyConfirmation(b.confirmation)); assertTrue(b.verifyConfirmation(a.confirmation))
+        // Now both ephemeral keys are spent, even for a fresh offer by the same peer identity.
+        assertThrows(IllegalStateException::class.java) { caller.derive(side("bob", "s2", later, bob).offer) }
+        assertThrows(IllegalStateException::class.java) { callee.derive(side("alice", "s1", later, alice).offer) }
     }
 
     @Test
